The login selection screen swaps its whole content view for the password-reset or registration layout, but nothing remembers which layout is showing. Pressing Back on the reset or registration screen finishes the activity, so the user loses the login screen entirely instead of returning to the choice of Facebook, registration or reset. A configuration change such as a rotation also drops the user back onto the selection layout, mid-flow. Progress updates that arrive while another layout is shown still go to the detached selection views. Back should return to the selection, and the open flow should survive recreation.

Today onCreate inflates the selection layout, looks up the progress bar and the Facebook button, wires the three click listeners and fires the apps/me request. Both the reset flow (the forgot-password listener) and the registration flow (startRegistration) call Binder.setAndBindContentView on the activity itself. No new activity is started, so no back stack entry exists for them. The activity has no idea which layout is on screen, and its only memory of the selection layout is the two view fields. The startRegistration comment already says that these fields point to the views of the replaced layout.

The result is that Back on the reset or registration screen reaches the default handling and finishes the whole activity. For a user who opened "forgot password" by mistake, that means the login screen is gone. A rotation on the registration screen recreates the activity, and onCreate unconditionally shows the selection layout again. The registration the user had started disappears from view, even though the registration view model lives in the ViewModel singleton and probably still holds what was typed.

The fix I want is for the activity to know which of its three layouts fills the content view. I keep that in an int field, currentScreen, with three private constants for selection, reset and registration. Every place that swaps the layout also sets the field. Back then has something to decide with: on the reset or registration screen it shows the selection again, and on the selection it defers to super.onBackPressed() as before. onSaveInstanceState stores the value under a private key, and onCreate reads it back to reopen the same flow after recreation.

To bring the selection back I cannot just call setContentView again. The old ProgressBar and button are no longer attached, and the click listeners belong to those old views. So the setup that onCreate does today moves into a private showSelection method. That method sets currentScreen, inflates the layout, finds both views, applies the progress state and wires the listeners. onCreate calls it first, then looks at the saved state, then sends the apps/me request as before. The comment stating that the request is sent on every onCreate stays true. The forgot-password listener now calls a small showResetPassword method, which records the screen and binds a new ResetPasswordViewModel. That keeps the reset entry point in one place for the listener and for the restore path.

I considered turning the reset and registration flows into separate activities, which would give Back and recreation for free. That means new manifest entries, new classes, and changing how the bound layouts reach their view models. It is far outside this class. The file header explicitly describes the flows as content-view swaps, and FillRegistrationRunnable calls startRegistration on this activity, so the swap design is a given. Tracking the screen keeps all of that intact.

Progress needs care. SetLoginEnabledRunnable calls updateProgress on the UI thread, and FacebookDialogListener calls showProgress(false) when a login ends. Either can happen while the reset or registration layout is showing. Today that writes to detached views, which is harmless but pointless. It is worse once the selection comes back, because a freshly inflated bar would be visible or hidden regardless of the real login state. So updateProgress now records the requested state in a loginInProgress field. It only touches the views when currentScreen is the selection. showSelection calls updateProgress(loginInProgress) after finding the views. At start-up the field is false, so the first call is the same updateProgress(false) that onCreate makes today: bar invisible, button enabled. If a Facebook login is still running when the user comes back, the button stays disabled, which preserves the guard against a second tap that the click listener relies on. Whether the Facebook path always clears progress before it prefills the registration still has to be checked. If it does not, the button would stay disabled after Back. That is the existing behaviour of the flag, just made visible.

Threading stays as it is. currentScreen and loginInProgress are only read and written on the UI thread: in onCreate, the click listeners, onBackPressed, onSaveInstanceState, and updateProgress, which is reached through runOnUiThread. startRegistration is called from the register button and from FillRegistrationRunnable, which runs on the UI thread. The package-private entry points showProgress, reportLoginError and prefillRegistration keep their signatures and their posting behaviour, and so do updateProgress and startRegistration.

Now some edge cases. The registration layout probably advances to later steps by binding further layouts from its own view models, without going through this class. currentScreen then stays at registration, and Back from any step returns to the selection rather than to the previous step. That is coarser than step-by-step navigation but never wrong about which flow is open. After recreation on the reset screen, a new ResetPasswordViewModel is bound, so a half-typed address is lost. The registration restore reuses the singleton view model. A saved value other than reset or registration, including the default when the key is missing, leaves the selection showing. After recreation loginInProgress starts false, because any login callback belongs to the old instance anyway.

Take two cases. First, the user taps "forgot password" and then Back. Today onCreate never recorded anything, and Back finishes the activity, so the user leaves the login screen. With the change, the tap sets currentScreen to the reset value. Back sees a value other than selection and calls showSelection. That re-inflates the layout, finds fresh views, applies loginInProgress (false), wires the listeners and returns without finishing. A second Back on the selection then finishes as before.

Second, the user is on registration and rotates the device. Today the new instance shows the selection layout. With the change, onSaveInstanceState stores the registration value. onCreate first shows the selection, then sees that value and calls startRegistration, which binds the registration layout and sets currentScreen again. The apps/me request is sent once in both versions.

The comments have to follow. The file header and the class Javadoc gain a sentence saying that Back leads from the flows to the selection. The startRegistration comment about stale fields is replaced, because the fields are now rebuilt whenever the selection returns. The onCreate comment about calling updateProgress directly moves with the call into showSelection.

A test, likely a Robolectric-style activity test, should pin down several things. Back on the reset or registration layout leaves the activity running with the selection layout and a working Facebook button. Back on the selection finishes the activity. Recreating with the registration value in the saved bundle shows the registration layout. A showProgress(true) received while the reset layout is showing leaves the button disabled once Back restores the selection.

@@ -3,7 +3,8 @@
  * server for "apps/me" at start-up. Background callbacks reach the UI only through showProgress,
  * reportLoginError and prefillRegistration, and each of these posts a runnable to the UI thread.
  * The reset and registration flows do not start activities: they replace this activity's content
- * view with a bound layout.
+ * view with a bound layout. The activity remembers which layout is shown, so Back leads from those
+ * flows to the selection and a recreated activity reopens the same flow.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -27,21 +28,51 @@
 
 /**
  * Login selection: Facebook login (a known user is logged in, a new one gets a pre-filled
- * registration), registration with e-mail and the password reset.
+ * registration), registration with e-mail and the password reset. Back on the reset or registration
+ * layout returns to the selection.
  */
 public class LoginSelectionActivity extends DradatroBaseFragmentActivity {
+    private static final String STATE_SCREEN = "loginSelectionScreen";
+    private static final int SCREEN_SELECTION = 0;
+    private static final int SCREEN_RESET_PASSWORD = 1;
+    private static final int SCREEN_REGISTRATION = 2;
+
     private ProgressBar progressBar;
     private View facebookButton;
+    /** Which layout fills the content view. Only read and written on the UI thread. */
+    private int currentScreen = SCREEN_SELECTION;
+    /** Last state passed to updateProgress, applied again when the selection comes back. */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSelection();
+        if (savedInstanceState != null) {
+            // After a configuration change the flow the user had opened is shown again.
+            int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SELECTION);
+            if (savedScreen == SCREEN_RESET_PASSWORD) {
+                showResetPassword();
+            } else if (savedScreen == SCREEN_REGISTRATION) {
+                startRegistration();
+            }
+        }
+        // The request is sent on every onCreate. AppsMeCallback receives its result.
+        WebService.getMeApps(ApiRequests.getAppsMe(), new AppsMeCallback(this));
+    }
+
+    /**
+     * Shows the selection layout and binds its views. Used at start-up and when Back leaves the
+     * reset or registration flow. Must run on the UI thread.
+     */
+    private void showSelection() {
+        currentScreen = SCREEN_SELECTION;
         setContentView(R.layout.activity_login_selection);
         progressBar = (ProgressBar) findViewById(R.id.login_progress);
         facebookButton = findViewById(R.id.login_facebook);
-        // This is called directly because onCreate runs on the UI thread. It hides the bar and
-        // enables the button.
-        updateProgress(false);
+        // This is called directly because showSelection runs on the UI thread. It hides the bar and
+        // enables the button unless a Facebook login is still running.
+        updateProgress(loginInProgress);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +91,9 @@
         findViewById(R.id.login_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This swaps the whole content view for the reset layout, bound to a new
-                // ResetPasswordViewModel each time.
-                Binder.setAndBindContentView(LoginSelectionActivity.this, R.layout.reset_password, new ResetPasswordViewModel());
+                showResetPassword();
             }
         });
-        // The request is sent on every onCreate. AppsMeCallback receives its result.
-        WebService.getMeApps(ApiRequests.getAppsMe(), new AppsMeCallback(this));
     }
 
     @Override
@@ -77,12 +104,33 @@
         FacebookHelper.getInstance().onAuthorizeResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != SCREEN_SELECTION) {
+            // Back leaves the reset or registration flow and returns to the selection.
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
     /** Callable from any thread. */
     void showProgress(boolean show) {
         runOnUiThread(new SetLoginEnabledRunnable(this, show));
     }
 
     void updateProgress(boolean show) {
+        loginInProgress = show;
+        if (currentScreen != SCREEN_SELECTION) {
+            // The selection views are not on screen; showSelection applies the state later.
+            return;
+        }
         // INVISIBLE keeps the bar's layout space, so the screen does not shift when it appears.
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         facebookButton.setEnabled(!show);
@@ -101,8 +149,17 @@
 
     /** The first registration step (e-mail and password) takes this screen's place. */
     void startRegistration() {
-        // After this, progressBar and facebookButton still point to the views of the replaced
-        // layout.
+        // progressBar and facebookButton are left alone here; showSelection finds them again when
+        // Back returns to the selection.
+        currentScreen = SCREEN_REGISTRATION;
         Binder.setAndBindContentView(this, R.layout.registration1, ViewModel.getInstance().getRegistrationViewModel().getRegistration1ViewModel());
     }
+
+    /** The password reset takes this screen's place. Must run on the UI thread. */
+    private void showResetPassword() {
+        currentScreen = SCREEN_RESET_PASSWORD;
+        // This swaps the whole content view for the reset layout, bound to a new
+        // ResetPasswordViewModel each time.
+        Binder.setAndBindContentView(this, R.layout.reset_password, new ResetPasswordViewModel());
+    }
 }
